Calling `pop()` on a page can close more than that page. If the same page is opened twice in a row, popping the top copy closes both. A fragment without a tag may clear the whole back stack. Back should close only the calling page's own entry and whatever lies above it.

Today `pop()` passes the fragment's tag to `popBackStack(getTag(), POP_BACK_STACK_INCLUSIVE)` whenever the parent manager has any back-stack entries. The name-based lookup finds the most recent entry with that name. With the inclusive flag, it then also consumes the consecutive entries below it that share the name. Entries here are named after the page, so opening the same page twice gives two adjacent entries with one name. Take a stack of list, detail, detail. The top detail calls `pop()` from its back button, and the user lands on list instead of the first detail. A second weakness is a fragment with no tag. It calls `popBackStack(null, INCLUSIVE)`, and in current androidx releases that probably pops every entry rather than none. That contradicts the promise that `pop()` closes only this page.

An entry's name cannot single out one transaction, but its id can, because every back-stack entry gets its own id. So I walk the entries from the top down and take the first one whose name equals the tag. Then I pop by that entry's id, inclusive. That removes exactly that entry and everything above it, and leaves a same-named entry further down alone. Using the id also keeps the method free of any reliance on how the manager treats runs of equal names. I also considered giving each entry a unique name. That would require changing how pages are pushed elsewhere, so I leave the stored names as they are.

Edge cases follow from this approach. With no entries, the loop never runs, so the root-only case still does nothing. A null tag returns before the loop, so nothing is popped. The "second pop closes nothing more" promise needs care. Two clicks before the queued pop runs both resolve to the same id, and the second finds that id gone and does nothing. A click after the pop has run would find the lower duplicate by name. `isRemoving()` is true by then, and returning early on it prevents that. The Javadoc needs rewording to describe the topmost-entry rule and the new no-op cases.

A test should push the same tagged page twice, call `pop()` on the top one, and check that the entry count drops by one. It should check that an untagged fragment's `pop()` leaves the stack untouched. It should also check that a repeated `pop()` after the first has executed removes nothing.

@@ -36,13 +36,22 @@
     }
 
     /**
-     * Pops this fragment's entry (named by its tag) and any above it; does nothing when only the
-     * root is left or the entry is already gone, so a second pop closes nothing more.
+     * Pops the topmost entry named by this fragment's tag and any above it, leaving earlier
+     * entries of the same name in place; does nothing when only the root is left, the fragment
+     * has no tag, or it is already being removed, so a second pop closes nothing more.
      */
     public void pop() {
         FragmentManager fm = getParentFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack(getTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        String tag = getTag();
+        if (tag == null || isRemoving()) {
+            return;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
         }
     }
 
